When the server's answer to the received-orders request is malformed or incomplete, the page handles it badly. The success callback throws partway through, so the user gets no message and the pull-to-refresh header stays stuck in its refreshing state. If only the order list inside the answer is bad, the orders already held are wiped before the failure. An unreadable answer should count as a failed load: show the existing failure message, close the header, keep the orders already held and allow a later retry. Readable answers must behave as they do today.

The success callback reads the server's answer in three steps: the outer reply into a WGResponse, its data string into a JSONObject with a callCode, and resultData into a list of ReceiveShelveDto. None of these steps expects to fail. Each one can throw on bad text, and a throw leaves onSuccessCallBack before the toast and before the block at the end that calls onHeaderRefreshComplete. What the network layer does with an exception from its callback would have to be checked, but either way this page has neither told the user anything nor closed its header.

The third step is the worst, because of its order. The code calls orders.clear() first and only then evaluates parseArray as the argument of addAll. If parsing throws, or hands back null, orders is already empty. The comment there says an adapter may hold this same list by reference, so its rows disappear underneath it without the adapter being told. The activity's cancel action also passes receiveFragment.orders straight to the adapter, so the loss would outlast the failed refresh.

Take data of {"callCode":0} with no resultData, arriving while orders holds three rows. Today callCode is 0, resultData is null, the three rows are cleared, and addAll then receives whatever parseArray makes of null, most likely null, which makes addAll throw. With the new code the list is parsed before anything is touched. It comes back as null, callCode becomes -1, and the flow goes to the failed-call branch with all three rows still in orders.

Take data of [1] next. Today JSONObject.parse returns an array and the cast to JSONObject throws a ClassCastException. With the new code the exception is caught and logged, callCode keeps its starting value of -1, and the result is the one the existing comment already describes for {}: a failure toast with needLoad left true. A callCode of "abc" takes the same route, because getInteger cannot turn it into a number.

I prefer to send bad answers into the failure branches that already exist, not to invent a new outcome. The method has two: one for a failed call inside a good reply, with the pub_method_call_failed toast, and one for a bad outer reply, with pub_request_failed. An unreadable outer reply belongs to the second, and unreadable data or an unreadable list belongs to the first. No new message text is needed, and both of these branches set the retry flag to true.

The obvious alternative is one try around the whole body of onSuccessCallBack. I reject it because that would also swallow genuine bugs in the view code, such as a fault in filterOrders, and report them as server failures. It would not save the orders either, since the clear would still come before the parse. Keeping each try around parsing alone means that only a problem with the answer is treated as one.

Inside those narrow blocks I catch RuntimeException, not just the JSON library's own exception. The failures really are of different types: a syntax error, a ClassCastException from the cast, a NumberFormatException from a non-numeric code, and a NullPointerException if result itself is null. Listing them all would be longer and easier to get wrong. Each catch writes the exception to the debug log, so the cause is not lost behind the generic toast.

A missing list alongside callCode 0 needs a decision. It could be read as "no orders", but the code has a separate value for that: 7 empties the list. An empty array with code 0 also stays a valid, successful answer, because it parses to an empty collection and not to null. So null can only mean that the list was absent or unreadable, and treating it as a failure is the honest reading.

Two details follow from this. The outer failure branch logs the code and message of wgResponse, which may now be null there, so that log line has to cope with it. The list is also parsed before the check on the request name. That makes no difference as long as waitPickUpOrderList is the only request answered here, which is probably the case, and it lets a bad list choose the failure branch before any branch is entered.

Tests should pin down that malformed outer text, data of [1], a callCode of "abc", and callCode 0 with absent or broken resultData all return normally, close a refreshing header, show the matching toast and leave orders as it was. They should also check that a good list still replaces the old rows within the same LinkedList instance, that [] with code 0 still counts as loaded, and that code 7 still empties the list. The last three guard against the failure path growing too wide.

@@ -48,6 +48,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -255,26 +256,43 @@
     public <T> void onSuccessCallBack(T result, String name) {
         // Two status levels are checked: the outer gateway code must be 0, and then the callCode
         // inside data picks the branch. 0 delivers the list, 7 is handled as an empty list, and
-        // any other value is a failed call.
-        WGResponse wgResponse = MyJSONUtil.parseObject(result.toString(), WGResponse.class);
-        if (wgResponse.getCode() == 0) {
+        // any other value is a failed call. An answer that cannot be read takes the failure branch
+        // of the level where reading stopped, and orders keeps its rows.
+        WGResponse wgResponse = parseReply(result);
+        if (wgResponse != null && wgResponse.getCode() == 0) {
             String data = wgResponse.getData();
             JDLog.d(tag, "====data:" + data);
-            JSONObject jo = (JSONObject) JSONObject.parse(data);
-            // Empty data (parsed to null), or data without callCode, counts as a failed call.
-            int callCode = jo != null && jo.getInteger("callCode") != null ? jo.getInteger("callCode") : -1;
+            JSONObject jo = null;
+            // Empty data (parsed to null), data without callCode, and data that cannot be read all
+            // count as a failed call.
+            int callCode = -1;
+            try {
+                jo = (JSONObject) JSONObject.parse(data);
+                if (jo != null && jo.getInteger("callCode") != null) {
+                    callCode = jo.getInteger("callCode");
+                }
+            } catch (RuntimeException e) {
+                JDLog.d(tag, "====unreadable data:" + e);
+            }
+            // The list is read before orders is touched, so a bad one cannot wipe the rows already
+            // held; it turns the answer into a failed call instead.
+            Collection<? extends ReceiveShelveDto> received = null;
+            if (callCode == 0) {
+                received = parseOrders(jo.getString("resultData"));
+                if (received == null) {
+                    callCode = -1;
+                }
+            }
             // Example: for data {"callCode":0,"resultData":"[...]"} orders are replaced;
             // {"callCode":7} empties the list; {} gives callCode -1 and a failure toast, with
             // needLoad left true.
             if (callCode == 0) {
                 if (name.endsWith("waitPickUpOrderList")) {
                     if (!TextUtils.isEmpty(data)) {
-                        String resultData = jo.getString("resultData");
-                        JDLog.d(tag, "====resultData:" + resultData);
                         // orders is refilled in place so an adapter holding this same list sees
                         // the new rows. filterOrders then reapplies any active search.
                         orders.clear();
-                        orders.addAll(MyJSONUtil.parseArray(resultData, ReceiveShelveDto.class));
+                        orders.addAll(received);
                         if (orders.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -298,13 +316,41 @@
             }
         } else {
             needLoad = true;//Keep true until the need is not loaded
-            JDLog.d(tag, "=====wgResponse.getMsg()===" + wgResponse.getCode() + ":" + wgResponse.getMsg());
+            JDLog.d(tag, "=====wgResponse.getMsg()===" + (wgResponse == null
+                    ? "no readable reply" : wgResponse.getCode() + ":" + wgResponse.getMsg()));
             ToastUtil.showToastText(hostActivity, hostActivity.getString(R.string.pub_request_failed), Toast.LENGTH_SHORT);
         }
 
-        // The refresh header is closed in every outcome handled here, as onFailureCallBack does.
+        // The refresh header is closed in every outcome handled here, as onFailureCallBack does,
+        // and that includes an answer that could not be read.
         if (refreshLayout.isHead()) {
             refreshLayout.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Reads the outer reply. Returns null when it is missing or cannot be parsed.
+     */
+    private WGResponse parseReply(Object result) {
+        try {
+            return MyJSONUtil.parseObject(result.toString(), WGResponse.class);
+        } catch (RuntimeException e) {
+            JDLog.d(tag, "====unreadable reply:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order list. Returns null when it is missing or cannot be parsed, which differs
+     * from an empty list: that one is a valid answer.
+     */
+    private Collection<? extends ReceiveShelveDto> parseOrders(String resultData) {
+        JDLog.d(tag, "====resultData:" + resultData);
+        try {
+            return MyJSONUtil.parseArray(resultData, ReceiveShelveDto.class);
+        } catch (RuntimeException e) {
+            JDLog.d(tag, "====unreadable resultData:" + e);
+            return null;
         }
     }
 
